Tapping the blank area of a tweet, either to the right of a line that ends in a link or below the last line, opens that link instead of the tweet. Only taps on the link text itself should open a link. Any other tap should go to the text's click listener, with no link left highlighted.

`isOnLink` decides whether a tap is meant for a link. It turns the touch point into a text offset with `getLineForVertical` and `getOffsetForHorizontal`, then asks the buffer for `ClickableSpan`s at that offset. Both layout calls clamp. A y below the text maps to the last line, and an x past the end of a line maps to that line's last offset. `getSpans(offset, offset, …)` also returns spans that merely end at that offset. So blank space next to or under a trailing link counts as being on the link.

Take the text "see @bob" on one line, with the line ending at about 60px. A tap at x=150 gives offset 8. The mention span ends at 8, so `isOnLink` returns true and the profile opens. What should happen is that `onTextClickListener` runs.

I want to reject points outside the drawn text before computing an offset. A y outside 0 to `layout.getHeight()` means the tap is not on any line. An x outside `getLineLeft(line)` to `getLineRight(line)` means it is beside the glyphs. This makes the tap at x=150 return false, so the listener fires. A tap on "bob" itself still finds the span as before.

I considered requiring start ≤ offset < end instead. I rejected it because `getOffsetForHorizontal` snaps to the nearest boundary. A tap on the right half of a link's last character would give offset == end and stop counting as a link.

There is a side effect of taking such taps away from the superclass. `LinkMovementMethod` still sees ACTION_DOWN, and with its own clamped offset it may select the span to highlight the link. The ACTION_UP then goes to `onTextClickListener` and the highlight would stay on screen. So before calling the listener I clear the buffer's selection with `Selection.removeSelection`, which needs a new import.

Callers such as the twitter feed holder keep passing a TextView and a listener exactly as now. Only the routing of these blank-area taps changes.

A test should cover three taps:
- right of the last character of a line ending in "@bob" must call the listener;
- below the last line must call the listener;
- on the mention's glyphs must not call the listener.

@@ -1,6 +1,7 @@
 package com.cydanix.commons.utils;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -51,6 +52,8 @@
             @Override
             public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP && !isOnLink(widget, buffer, event)) {
+                    // The press may have highlighted a nearby link; the tap is not for it.
+                    Selection.removeSelection(buffer);
                     onTextClickListener.onClick(widget);
                     return true;
                 }
@@ -59,6 +62,10 @@
         });
     }
 
+    /**
+     * Whether the touch lands on a link's glyphs. Blank space beside or below the text does not
+     * count, although the nearest offset there may still belong to a link.
+     */
     private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
@@ -66,7 +73,14 @@
         if (layout == null) {
             return false;
         }
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
         return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
     }
 }
